The two section helpers for the agreement texts, UserAgreementSection and AgreementSection, each spell out the same heading and body drawing, with the same colours, font sizes and 8dp gap. A style change has to be made twice, and the few intended differences are hard to spot. Keep that common drawing in one place, with both agreements looking exactly as they do now and AgreementSection still callable as today.

Both helpers take a title and a StringBuilder lambda, draw the title at 14sp in onSurface, leave 8dp, and draw the collected string at 13sp in onSurfaceVariant. They only look different because they are written differently. One uses buildString and puts its spacing on the heading as padding, while the other fills its own StringBuilder, calls toString and uses Spacers. The comments even have to explain that the two ways of building the string agree, which is a sign that the code should say it once.

The real differences are few. UserAgreementSection has a Bold heading, 20dp above it and 18sp body lines. AgreementSection has an ExtraBold heading, nothing above it, 22sp body lines and 20dp after the body. I want a private composable, AgreementSectionText, that owns the common part and takes the heading weight, the body line height and a heading modifier. Each existing helper then shrinks to its own choices. The line height parameter is a TextUnit, so that type needs importing.

I could instead fold one helper into the other with a flag, or settle on one look for both. A flag would tie the public function to the private helper's styling, and a single look would change what users see. Keeping both helpers as thin wrappers leaves every existing call alone. AgreementSection is public, so other files probably can call it, and its name, parameters and lambda type stay put. It also still emits a Text, a Spacer, a Text and a trailing Spacer in that order, so a caller whose column spaces its children gets the same arrangement.

Take a title "A" with a body that appends "x\n" and then "y". Today UserAgreementSection draws "A" in Bold with 20dp above and 8dp below as padding, then "x\ny" with an 18sp line height. Under the new lines the 20dp is still heading padding, the 8dp becomes a Spacer, and the body string and line height are the same. In a plain column the total space is unchanged. AgreementSection draws "A" in ExtraBold with no space above, 8dp, "x\ny" at 22sp and then 20dp, both before and after.

The one structural shift is that UserAgreementSection emits an extra child, because its 8dp moves from padding to a Spacer. That would matter only inside a column that adds spacing between children, and the helper is private, so its calls in this file are the only ones to check. The body is still rebuilt whenever the composable runs, and I keep that remark next to the buildString call. A test worth having would render both helpers with the same title and body and pin the 8dp gap, the 20dp above one and below the other, and the two line heights.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -138,28 +139,37 @@
     }
 }
 
-// Section heading followed by the body text assembled by [content].
+// Section with a Bold heading and close 18sp body lines. The 20dp above the heading separates it
+// from the previous section or from the date line.
 @Composable
 private fun UserAgreementSection(title: String, content: StringBuilder.() -> Unit) {
-    // buildString creates a fresh StringBuilder, runs content on it and returns the result. The
-    // body is rebuilt on every recomposition and is never cached.
-    val text = buildString(content)
-    // Spacing is applied as padding on the heading: 20dp above separates it from the previous
-    // section or from the date line, and 8dp below separates it from its body.
+    AgreementSectionText(title, FontWeight.Bold, 18.sp, Modifier.padding(top = 20.dp), content)
+}
+
+// Heading, 8dp gap and body text shared by UserAgreementSection and AgreementSection. Space around
+// the whole section is left to those two.
+@Composable
+private fun AgreementSectionText(
+    title: String,
+    headingWeight: FontWeight,
+    bodyLineHeight: TextUnit,
+    headingModifier: Modifier = Modifier,
+    content: StringBuilder.() -> Unit
+) {
     Text(
         text = title,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(top = 20.dp, bottom = 8.dp)
+        fontWeight = headingWeight,
+        modifier = headingModifier
     )
-    // An 18sp line height on 13sp text keeps the lines of a multi-line body close together.
-    // Compare AgreementSection, which uses 22sp.
+    Spacer(Modifier.height(8.dp))
+    // The body is rebuilt whenever this composable runs and is never cached.
     Text(
-        text = text,
+        text = buildString(content),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 13.sp,
-        lineHeight = 18.sp
+        lineHeight = bodyLineHeight
     )
 }
 
@@ -251,17 +261,8 @@
 // Section heading followed by the body text assembled by the builder lambda.
 @Composable
 fun AgreementSection(title: String, content: StringBuilder.() -> Unit) {
-    // The heading gets no padding of its own. All vertical spacing in this helper comes from the
-    // Spacers around the body, unlike UserAgreementSection, which pads the heading.
-    Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
-    Spacer(Modifier.height(8.dp))
-    // Running content on a new StringBuilder and calling toString gives the same string as
-    // buildString(content) in UserAgreementSection.
-    val sb = StringBuilder()
-    sb.content()
-    // A 22sp line height gives these bodies looser line spacing than the 18sp used by
-    // UserAgreementSection at the same 13sp font size.
-    Text(sb.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, lineHeight = 22.sp)
+    // No space above the heading, and looser 22sp body lines than UserAgreementSection.
+    AgreementSectionText(title, FontWeight.ExtraBold, 22.sp, content = content)
     // The 20dp trailing spacer is emitted after every section, including the last one. Callers
     // that add content below, like the contact line, stack their own spacing on top of it.
     Spacer(Modifier.height(20.dp))
